The asynchronous geocode lookups cannot be called off once started. Each call starts a thread and always delivers a callback, even when the caller no longer wants the answer. When the user moves the map or picks another point quickly, an older, slower lookup can finish after a newer one and overwrite the address on screen with a stale result. A list lookup keeps sending network requests for every remaining search even when nobody is waiting.

Callers should get something back from each asynchronous lookup that lets them cancel it. After cancelling on the UI thread, no callback of that lookup should run. A cancelled list lookup should stop before its next search. Existing calls must keep working unchanged.

Today every public asynchronous overload returns void and hands off to one of two private methods. Each private method starts a new Thread, runs getGeocodeInner (possibly more than once for the list), and posts onSuccess, notFound or onError through activity.runOnUiThread. Once the thread starts, the caller has no reference to it and no way to tell it that the result is no longer wanted. The callback therefore always fires, in whatever order the lookups happen to finish.

That matters because of how the lookups are used. Screens call getGeocode with coordinates from the map, passing a callback and the mGeocodeMapaNativo flag, probably each time the user settles the map on a new point. Take two lookups: first for point A, which goes to the ConfigMapsApi/Geocode endpoint and is slow, then for point B, which answers quickly. With the present lines the order of callbacks is B's onSuccess followed by A's onSuccess, so the screen ends up showing A's address although the pin sits on B. Nothing in the class orders the answers, and the caller cannot drop A's answer, because both arrive through the same callback object with whatever callbackParams were given.

What I want is a small handle returned by every asynchronous overload. A nested public static final class GeocodeTask with a volatile boolean, a cancel() method and an isCancelled() method is enough. The handle has a private constructor, so only this class creates one. The caller keeps the last handle and cancels it before starting the next lookup. Using the example again, cancelling A's task before starting B means A's eventual answer is dropped on the UI thread. Only B's onSuccess runs.

I considered two other ways out. One is a "latest request wins" sequence counter kept inside the class. That would silently drop results of lookups that are legitimately concurrent, such as one screen geocoding a history list while another geocodes a GPS point. The class cannot know which lookups compete. The other is interrupting the thread or cancelling the Volley request by its "GEOCODE_API" tag. Interruption would not reliably stop the synchronous network call. Cancelling by tag would hit every geocode in flight across the app, not just the one being abandoned. An explicit per-call handle keeps the decision with the caller, who knows which result is stale.

Where the flag is checked matters more than the flag itself. The important check happens inside the Runnable posted with runOnUiThread, immediately before the callback runs. Callers cancel from the UI thread, as they react to map moves and clicks there. So if cancel() has returned on the UI thread, any callback Runnable that runs later on that thread sees cancelled as true and returns. That gives a real guarantee: no callback after cancel. A check only on the worker thread would not, because the worker could post the Runnable a moment before cancel() and the callback would still run. I apply the UI-thread check to all three outcomes in both methods: onSuccess, notFound and onError.

I also check on the worker thread, purely to save work. At the start of the single lookup's run, a task cancelled before the thread was scheduled returns without calling getGeocodeInner. In the list lookup, the check sits at the top of each loop iteration. A list of three searches cancelled while the first is being resolved does no further lookups. Today the same list would run all three getGeocodeInner calls and deliver onSuccess with three geocodes. With the change it stops before the second and delivers nothing. A request already in flight is not interrupted. Its answer is thrown away, and the handle's documentation says so plainly.

Exceptions keep being printed with printStackTrace even when the task is cancelled. Only the onError callback is suppressed, so diagnostics stay as they are and only the delivery changes.

Compatibility is the next concern. Changing the public overloads from void to GeocodeTask is source compatible. Every existing call site uses getGeocode as a statement, including the list call with a null callbackParams and true, and the coordinate calls with mGeocodeMapaNativo. Those statements still compile and ignore the returned value. Overload resolution does not depend on return types, so each call still binds to the same overload. A caller that never cancels gets exactly today's behaviour. The task starts uncancelled, every check passes, and the same callback fires with the same map. getGeocodeSynchronous has no thread and no callback, so it stays as it is.

The two private methods change their return type too and end with return task after start(). The public overloads each become return getGeocode(...), with identical arguments, so the SharedPreferences lookup and the GeocodeSearch construction stay unchanged.

Several comments have to follow. The overload comment mentions the returned handle. The comments on the two private methods say where cancellation is checked. The GeocodeCallback comment says its callbacks are "always invoked on the UI thread". That remains true, but it now also has to say that nothing is invoked after the task is cancelled. The GeocodeListCallback comment should mention that a cancelled list delivers neither a partial list nor any callback.

One edge case is cancelling twice, or cancelling after the callback already ran. Both are harmless: the flag only goes from false to true, and a delivered callback cannot be recalled. Another is cancelling from a background thread. The flag is volatile, so the worker sees it. The no-callback-after-cancel guarantee then only holds from the moment the UI thread reads the flag, which the handle's comment notes by stating the guarantee for the UI thread.

A test should pin down three things. First, a lookup whose task is cancelled on the UI thread before its posted Runnable runs never calls any of the three callback methods. Second, a list lookup cancelled after its first item makes no further getGeocodeInner calls and posts nothing. Third, an uncancelled lookup still delivers onSuccess, notFound or onError exactly as now, including the empty map that replaces a null callbackParams.

@@ -38,38 +38,40 @@
 
     /**
      * Overloads without flagNativo pass false. Each overload reads the app SharedPreferences
-     * through the activity's application context before delegating.
-     */
-    public static void getGeocode(final Activity activity, final String address, final GeocodeCallback callback, Map<String, Object> callbackParams, boolean checkContingencia) {
-        getGeocode(activity, SharedPreferencesUtil.getAppSharedPreferences(activity.getApplicationContext()), GeocodeSearch.withLocation(address), callback, callbackParams, checkContingencia, false);
-    }
-
-    public static void getGeocode(final Activity activity, final String address, final GeocodeCallback callback, Map<String, Object> callbackParams, boolean checkContingencia, boolean flagNativo) {
-        getGeocode(activity, SharedPreferencesUtil.getAppSharedPreferences(activity.getApplicationContext()), GeocodeSearch.withLocation(address), callback, callbackParams, checkContingencia, flagNativo);
-    }
-
-    public static void getGeocode(final Activity activity, final double lat, final double lng, final GeocodeCallback callback, Map<String, Object> callbackParams, boolean checkContingencia) {
-        getGeocode(activity, SharedPreferencesUtil.getAppSharedPreferences(activity.getApplicationContext()), GeocodeSearch.withLatLng(new LatLng(lat, lng)), callback, callbackParams, checkContingencia, false);
-    }
-
-    public static void getGeocode(final Activity activity, final double lat, final double lng, final GeocodeCallback callback, Map<String, Object> callbackParams, boolean checkContingencia, boolean flagNativo) {
-        getGeocode(activity, SharedPreferencesUtil.getAppSharedPreferences(activity.getApplicationContext()), GeocodeSearch.withLatLng(new LatLng(lat, lng)), callback, callbackParams, checkContingencia, flagNativo);
-    }
-
-    public static void getGeocode(final Activity activity, final GeocodeSearch objSearch, final GeocodeCallback callback, Map<String, Object> callbackParams, boolean checkContingencia) {
-        getGeocode(activity, SharedPreferencesUtil.getAppSharedPreferences(activity.getApplicationContext()), objSearch, callback, callbackParams, checkContingencia, false);
-    }
-
-    public static void getGeocode(final Activity activity, final GeocodeSearch objSearch, final GeocodeCallback callback, Map<String, Object> callbackParams, boolean checkContingencia, boolean flagNativo) {
-        getGeocode(activity, SharedPreferencesUtil.getAppSharedPreferences(activity.getApplicationContext()), objSearch, callback, callbackParams, checkContingencia, flagNativo);
-    }
-
-    public static void getGeocode(final Activity activity, final List<GeocodeSearch> listSearch, final GeocodeListCallback callback, Map<String, Object> callbackParams, boolean checkContingencia) {
-        getGeocode(activity, SharedPreferencesUtil.getAppSharedPreferences(activity.getApplicationContext()), listSearch, callback, callbackParams, checkContingencia, false);
-    }
-
-    public static void getGeocode(final Activity activity, final List<GeocodeSearch> listSearch, final GeocodeListCallback callback, Map<String, Object> callbackParams, boolean checkContingencia, boolean flagNativo) {
-        getGeocode(activity, SharedPreferencesUtil.getAppSharedPreferences(activity.getApplicationContext()), listSearch, callback, callbackParams, checkContingencia, flagNativo);
+     * through the activity's application context before delegating. Each returns a GeocodeTask
+     * that the caller may cancel to drop the lookup's result; callers that ignore it get the
+     * callback exactly as before.
+     */
+    public static GeocodeTask getGeocode(final Activity activity, final String address, final GeocodeCallback callback, Map<String, Object> callbackParams, boolean checkContingencia) {
+        return getGeocode(activity, SharedPreferencesUtil.getAppSharedPreferences(activity.getApplicationContext()), GeocodeSearch.withLocation(address), callback, callbackParams, checkContingencia, false);
+    }
+
+    public static GeocodeTask getGeocode(final Activity activity, final String address, final GeocodeCallback callback, Map<String, Object> callbackParams, boolean checkContingencia, boolean flagNativo) {
+        return getGeocode(activity, SharedPreferencesUtil.getAppSharedPreferences(activity.getApplicationContext()), GeocodeSearch.withLocation(address), callback, callbackParams, checkContingencia, flagNativo);
+    }
+
+    public static GeocodeTask getGeocode(final Activity activity, final double lat, final double lng, final GeocodeCallback callback, Map<String, Object> callbackParams, boolean checkContingencia) {
+        return getGeocode(activity, SharedPreferencesUtil.getAppSharedPreferences(activity.getApplicationContext()), GeocodeSearch.withLatLng(new LatLng(lat, lng)), callback, callbackParams, checkContingencia, false);
+    }
+
+    public static GeocodeTask getGeocode(final Activity activity, final double lat, final double lng, final GeocodeCallback callback, Map<String, Object> callbackParams, boolean checkContingencia, boolean flagNativo) {
+        return getGeocode(activity, SharedPreferencesUtil.getAppSharedPreferences(activity.getApplicationContext()), GeocodeSearch.withLatLng(new LatLng(lat, lng)), callback, callbackParams, checkContingencia, flagNativo);
+    }
+
+    public static GeocodeTask getGeocode(final Activity activity, final GeocodeSearch objSearch, final GeocodeCallback callback, Map<String, Object> callbackParams, boolean checkContingencia) {
+        return getGeocode(activity, SharedPreferencesUtil.getAppSharedPreferences(activity.getApplicationContext()), objSearch, callback, callbackParams, checkContingencia, false);
+    }
+
+    public static GeocodeTask getGeocode(final Activity activity, final GeocodeSearch objSearch, final GeocodeCallback callback, Map<String, Object> callbackParams, boolean checkContingencia, boolean flagNativo) {
+        return getGeocode(activity, SharedPreferencesUtil.getAppSharedPreferences(activity.getApplicationContext()), objSearch, callback, callbackParams, checkContingencia, flagNativo);
+    }
+
+    public static GeocodeTask getGeocode(final Activity activity, final List<GeocodeSearch> listSearch, final GeocodeListCallback callback, Map<String, Object> callbackParams, boolean checkContingencia) {
+        return getGeocode(activity, SharedPreferencesUtil.getAppSharedPreferences(activity.getApplicationContext()), listSearch, callback, callbackParams, checkContingencia, false);
+    }
+
+    public static GeocodeTask getGeocode(final Activity activity, final List<GeocodeSearch> listSearch, final GeocodeListCallback callback, Map<String, Object> callbackParams, boolean checkContingencia, boolean flagNativo) {
+        return getGeocode(activity, SharedPreferencesUtil.getAppSharedPreferences(activity.getApplicationContext()), listSearch, callback, callbackParams, checkContingencia, flagNativo);
     }
 
     /**
@@ -87,18 +89,27 @@
     /**
      * A null callbackParams is replaced by an empty map, so callbacks always receive a non-null
      * map. A null Geocode leads to notFound and an exception to onError; every callback is posted
-     * through activity.runOnUiThread.
-     */
-    private static void getGeocode(final Activity activity, final SharedPreferences sharedPreferences, final GeocodeSearch objSearch, final GeocodeCallback callback, Map<String, Object> callbackParams, final boolean checkContingencia, final boolean flagNativo) {
+     * through activity.runOnUiThread. The returned task is checked before the lookup starts and
+     * again on the UI thread right before the callback runs, so once cancel() has returned on the
+     * UI thread no callback of this lookup is invoked.
+     */
+    private static GeocodeTask getGeocode(final Activity activity, final SharedPreferences sharedPreferences, final GeocodeSearch objSearch, final GeocodeCallback callback, Map<String, Object> callbackParams, final boolean checkContingencia, final boolean flagNativo) {
         final Map<String, Object> callbackParamsFinal = callbackParams == null ? new HashMap<String, Object>() : callbackParams;
+        final GeocodeTask task = new GeocodeTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    return;
+                }
                 try {
                     final Geocode geocode = getGeocodeInner(activity, sharedPreferences, objSearch, checkContingencia, flagNativo);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (task.isCancelled()) {
+                                return;
+                            }
                             if (geocode != null) {
                                 callback.onSuccess(geocode, callbackParamsFinal);
                             } else {
@@ -111,28 +122,36 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(ex, callbackParamsFinal);
+                            if (!task.isCancelled()) {
+                                callback.onError(ex, callbackParamsFinal);
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return task;
     }
 
     /**
      * Resolves the searches one at a time in list order. The first search with no result posts
      * notFound and stops, discarding geocodes already found, so onSuccess fires only when every
      * search resolved. An exception on any item ends the loop with onError, and an empty list
-     * gives onSuccess with an empty list.
-     */
-    private static void getGeocode(final Activity activity, final SharedPreferences sharedPreferences, final List<GeocodeSearch> listSearch, final GeocodeListCallback callback, Map<String, Object> callbackParams, final boolean checkContingencia, final boolean flagNativo) {
+     * gives onSuccess with an empty list. The returned task is checked before each search, so a
+     * cancelled list makes no further lookups, and again on the UI thread before any callback.
+     */
+    private static GeocodeTask getGeocode(final Activity activity, final SharedPreferences sharedPreferences, final List<GeocodeSearch> listSearch, final GeocodeListCallback callback, Map<String, Object> callbackParams, final boolean checkContingencia, final boolean flagNativo) {
         final Map<String, Object> callbackParamsFinal = callbackParams == null ? new HashMap<String, Object>() : callbackParams;
+        final GeocodeTask task = new GeocodeTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<Geocode> listGeocode = new ArrayList<Geocode>();
                 try {
                     for (GeocodeSearch itemSearch : listSearch) {
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         final Geocode geocode = getGeocodeInner(activity, sharedPreferences, itemSearch, checkContingencia, flagNativo);
                         if (geocode != null) {
                             listGeocode.add(geocode);
@@ -140,7 +159,9 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.notFound(callbackParamsFinal);
+                                    if (!task.isCancelled()) {
+                                        callback.notFound(callbackParamsFinal);
+                                    }
                                 }
                             });
                             return;
@@ -149,7 +170,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(listGeocode, callbackParamsFinal);
+                            if (!task.isCancelled()) {
+                                callback.onSuccess(listGeocode, callbackParamsFinal);
+                            }
                         }
                     });
                 } catch (final Exception ex) {
@@ -157,12 +180,15 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(ex, callbackParamsFinal);
+                            if (!task.isCancelled()) {
+                                callback.onError(ex, callbackParamsFinal);
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return task;
     }
 
     /**
@@ -254,8 +280,9 @@
     }
 
     /**
-     * Outcome of one asynchronous lookup, always invoked on the UI thread. callbackParams is the
-     * caller's map, or an empty one when null was given.
+     * Outcome of one asynchronous lookup, always invoked on the UI thread and never after the
+     * lookup's GeocodeTask was cancelled there. callbackParams is the caller's map, or an empty
+     * one when null was given.
      */
     public interface GeocodeCallback {
         void onSuccess(Geocode result, Map<String, Object> callbackParams);
@@ -266,8 +293,30 @@
     }
 
     /**
+     * Handle returned by the asynchronous getGeocode overloads. Once cancel() has returned on the
+     * UI thread, none of the lookup's callbacks runs; a list lookup also stops before its next
+     * search. A lookup or network request already in progress is not interrupted, its answer is
+     * simply dropped. Cancelling more than once, or after the callback ran, has no effect.
+     */
+    public static final class GeocodeTask {
+
+        private volatile boolean cancelled;
+
+        private GeocodeTask() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * List counterpart of GeocodeCallback. notFound means at least one search in the list had no
-     * result, and no partial list is delivered.
+     * result, and no partial list is delivered. A cancelled list delivers no callback at all.
      */
     public interface GeocodeListCallback {
         void onSuccess(List<Geocode> result, Map<String, Object> callbackParams);
